The lodging filter screen says simple things in a roundabout way. The functions that refresh the price and score texts take the activity they already belong to as a parameter. The top of the price seekbar, 301000, is a bare number used in two functions, and the seekbar setup repeats the same minimum in both branches. The apply action checks a type and then casts the same value again. This hides the few rules that matter, above all the "no upper limit" one. Make this code direct, with no change in what users or callers see.

This screen takes a LodgingFilter, shows it on two seekbars and reacts to two actions from the view model. None of that is complicated, but several functions make it look so. I want each rule stated once, in ordinary Kotlin, with exactly the results it gives today.

The clearest oddity is in updatePriceText and updateScoreText. Both are private member functions, yet both take a parameter called activity and go through it to reach binding, getString, viewModel and formatPriceRange. Their listeners pass this@LodgingListFilterActivity, so the parameter is always the receiver itself. A reader has to confirm that before trusting the code, because the signature suggests that some other instance could be updated. Dropping the parameter and using the members directly removes the question.

The same two functions also accept Number and convert it in the body. In updateScoreText the conversion minValue.toFloat() appears three times: for the comparison, for the rating format and for setMinAverage. I prefer to convert in the listener, where the seekbar's Number arrives, and to let the functions take the type they work with. The price function then receives two Int values and the score function one Float. The conversions themselves stay toInt and toFloat, so truncation of the price values is the same as now.

The value 301000 carries a meaning: it is the top of the price seekbar, and a maximum there stands for "no upper limit". Today it is a Float literal in formatPriceRange and again in setupPriceSeekbar, and a comment above the first explains it. If one were changed without the other, the handle could start at a position that the text does not treat as unlimited. A named constant in a private companion object holds the number and its explanation together, and both functions refer to it.

I make that constant an Int, because the prices handled here are Int and only the seekbar's start value needs a Float. The present comparison sets an Int against 301000f, and the new one sets an Int against 301000. The number is small enough for a Float to hold exactly, so the boundary does not move: 300999 is still below it and shows both bounds, and 301000 is still not below it and uses the open-ended string.

formatPriceRange also accepts a null priceTo, although the text update always hands it maxValue.toInt(), which cannot be null. The null check therefore guards a case that this path never produces. The function is private, so I can narrow the parameter to Int and leave one condition, the one that expresses the rule. The comment above the condition mentions null, so it has to be reworded as well.

In setupPriceSeekbar a null maximum is real, since its parameter is nullable and the else branch gives it a meaning. There the trouble is the shape. Both branches call setMinStartValue with the same priceFrom, and only the maximum differs. Falling back with the elvis operator puts the difference where it belongs: the minimum is set once, and the maximum is either priceTo or the top of the seekbar. The current block also wraps these calls in Kotlin's apply and then calls the seekbar's own apply(), which needs a two-line comment to untangle. With plain calls on binding.seekbarPrice, only the seekbar's method remains, and a short comment is enough to say so.

I consider chaining those price calls the way the score setup chains setMinStartValue and apply(). That would rest on the return types of the price seekbar's setters, which the present code never uses. Separate statements need no such assumption and keep the order of minimum, maximum, then apply().

Two smaller places follow the same pattern. In onCreate, the filter goes through a let followed by an elvis that calls bindFilter a second time. It works, because bindFilter returns Unit and so the left side is never null once it has run, but the reader has to know that. Choosing the filter first, with a default LodgingFilter as the fallback, leaves a single bindFilter call. In the action observer, the payload is tested with is LodgingFilter and then cast with as, reading the property twice. A safe cast followed by let reads it once and still skips a payload that is null or of another type. The comment there speaks of a type check, so I adjust it to name the safe cast.

Some examples confirm that the results hold. For handles at 50000 and 120000, the present code finds 120000 below 301000f and formats both bounds, and the new code finds it below PRICE_SEEKBAR_TOP and uses the same string with the same arguments. For a filter with a minimum of 0 and a null maximum, the present else branch sets 0 and 301000f as start values, and the new code sets 0 and 301000 converted to Float, which is the same pair.

For the score, a value of 0.5 is below 1F and selects label_score_0_5 both before and after, while 3.5 goes through ratingFormat into lodging_filter_score_display. In both cases scoreText is assigned first and setMinAverage then receives the same Float. Writing the choice as an if expression makes it plain that every path assigns scoreText exactly once.

Nothing changes for the rest of the program. LodgingListActivity starts this screen with an Intent naming the class, and the injector takes an instance of it. Both depend only on the class name and its public surface, which I leave alone. The functions whose signatures change are private, and the action keys stay the same strings.

A test, if one is written, should pin down the boundary and the fallbacks. A maximum of 300999 should show both bounds and 301000 should show the open-ended text. A null maximum should start the upper handle at the top, a launch without a filter should bind a default LodgingFilter, and an apply action with a null payload should not return a result. Scores just below 1 and at exactly 1 should select the fixed label and the formatted rating respectively. These cases should hold equally for the present code, which is the point of the exercise.

@@ -26,14 +26,20 @@
     private val viewModel: LodgingListFilterContract by viewModels<LodgingListFilterViewModel>()
     private lateinit var binding: ScreenLodgingListFilterBinding
 
+    private companion object {
+        // Top of the price seekbar; a max at this value means "no upper limit".
+        const val PRICE_SEEKBAR_TOP = 301000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.screen_lodging_list_filter)
         binding.lifecycleOwner = this
-        val filter = UriModelMapper.fromUri(intent.data?.toString(), LodgingFilter::class.java)
         // Falls back to a default LodgingFilter when no filter came in, so the screen is bound in
         // every case.
-        filter?.let { bindFilter(it) } ?: bindFilter(LodgingFilter())
+        val filter = UriModelMapper.fromUri(intent.data?.toString(), LodgingFilter::class.java)
+            ?: LodgingFilter()
+        bindFilter(filter)
     }
 
     private fun returnFilterResult(f: LodgingFilter) {
@@ -47,11 +53,10 @@
         close()
     }
 
-    // 301000 is the top of the price seekbar and means "no upper limit"
-    private fun formatPriceRange(priceFrom: Int, priceTo: Int?): String {
-        // Example: 50000 to 120000 shows both bounds, while a max of 301000 (seekbar at its top)
-        // or null uses the open-ended string.
-        return if (priceTo != null && priceTo < 301000f) {
+    private fun formatPriceRange(priceFrom: Int, priceTo: Int): String {
+        // Example: 50000 to 120000 shows both bounds, while a max at the top of the seekbar uses
+        // the open-ended string.
+        return if (priceTo < PRICE_SEEKBAR_TOP) {
             getString(StringRes.lodging_filter_price_display, priceFrom.toPrice(), priceTo.toPrice())
         } else {
             getString(StringRes.lodging_filter_price_display_unlimited_max, priceFrom.toPrice())
@@ -71,28 +76,23 @@
 
     private fun setupPriceSeekbar(priceFrom: Int, priceTo: Int?) {
         // The listener refreshes the range text on every handle move.
-        binding.seekbarPrice.setOnRangeSeekbarChangeListener { minValue, maxValue -> updatePriceText(this@LodgingListFilterActivity, minValue, maxValue) }
-        // The no-argument apply() after this block is the seekbar's own method, since Kotlin's
-        // scope function needs a lambda.
-        binding.seekbarPrice.apply {
-            if (priceTo != null) {
-                setMinStartValue(priceFrom.toFloat())
-                setMaxStartValue(priceTo.toFloat())
-            } else {
-                setMinStartValue(priceFrom.toFloat())
-                // No max in the filter starts the handle at the top, the no-upper-limit position.
-                setMaxStartValue(301000f)
-            }
-        }.apply()
+        binding.seekbarPrice.setOnRangeSeekbarChangeListener { minValue, maxValue ->
+            updatePriceText(minValue.toInt(), maxValue.toInt())
+        }
+        binding.seekbarPrice.setMinStartValue(priceFrom.toFloat())
+        // No max in the filter starts the handle at the top, the no-upper-limit position.
+        binding.seekbarPrice.setMaxStartValue((priceTo ?: PRICE_SEEKBAR_TOP).toFloat())
+        // This is the seekbar's own apply(), not Kotlin's scope function.
+        binding.seekbarPrice.apply()
     }
 
-    private fun updatePriceText(activity: LodgingListFilterActivity, minValue: Number, maxValue: Number) {
-        activity.binding.txtRange.text = activity.formatPriceRange(minValue.toInt(), maxValue.toInt())
+    private fun updatePriceText(priceFrom: Int, priceTo: Int) {
+        binding.txtRange.text = formatPriceRange(priceFrom, priceTo)
     }
 
     private fun setupScoreSeekbar(averageScore: Float) {
         binding.seekbarScore.setOnSeekbarChangeListener { minValue ->
-            updateScoreText(this@LodgingListFilterActivity, minValue)
+            updateScoreText(minValue.toFloat())
         }
         // A negative score leaves the seekbar's start value unchanged; the change listener is set
         // either way.
@@ -101,18 +101,17 @@
         }
     }
 
-    private fun updateScoreText(activity: LodgingListFilterActivity, minValue: Number) {
+    private fun updateScoreText(score: Float) {
         // Scores below 1 show a fixed label instead of a formatted rating, while 3.5 goes through
         // the rating format.
-        if (minValue.toFloat() < 1F) {
-            activity.binding.scoreText = activity.getString(StringRes.label_score_0_5)
+        binding.scoreText = if (score < 1F) {
+            getString(StringRes.label_score_0_5)
         } else {
-            activity.binding.scoreText =
-                activity.getString(StringRes.lodging_filter_score_display, minValue.toFloat().ratingFormat())
+            getString(StringRes.lodging_filter_score_display, score.ratingFormat())
         }
         // Every score change updates the view model's filter directly, so applying needs no
         // separate score read.
-        activity.viewModel.setMinAverage(minValue.toFloat())
+        viewModel.setMinAverage(score)
     }
 
     private fun bindFilter(f: LodgingFilter) {
@@ -123,11 +122,11 @@
         binding.vm = viewModel
         setupPriceSeekbar(f.minPrice, f.maxPrice)
         setupScoreSeekbar(f.minAverageScore)
-        viewModel.action.observe(this) {
+        viewModel.action.observe(this) { action ->
             // Keys match the strings the view model emits from applyFilter and clearFilter; the
-            // type check skips an apply that carries no filter.
-            when (it.keyName) {
-                "click_apply_filter" -> if (it.`object` is LodgingFilter) returnFilterResult(it.`object` as LodgingFilter)
+            // safe cast skips an apply that carries no filter.
+            when (action.keyName) {
+                "click_apply_filter" -> (action.`object` as? LodgingFilter)?.let { returnFilterResult(it) }
                 "click_init_filter" -> resetSeekbars()
             }
         }
